A search function can test whether two values share a bit, or whether either or both are above zero, but it cannot ask the reverse. Nor can it ask whether all bits of a mask are set, or whether exactly one of two values is true. Conditions such as "none of these flags" therefore have no operator.

Add these two tests, and add an opposite for every logical and bitwise operator, the new ones included. All of them should be selectable after the existing nine and evaluate like the rest. Existing codes, symbols, list positions and results must stay as they are.

The operator list treats its members unevenly. The comparison "=" has "<>" right beside it, so a user who wants the reverse of an equality test just picks the other entry. The logical operators "|" and "&" and the bit test "&-Bit" have no such partner. Whoever needs "neither value is true" or "no flag of this mask is set" finds nothing that says so, and getResult has no case that could compute it.

The bit test has a second gap. AND_BIN is true as soon as the two truncated values have a positive bitwise AND, which means at least one shared bit. With a mask of several flags that answers "any of them", never "all of them". For the first value 5 and the mask 3, the AND is 1 and the result is true, although bit 2 of the mask is missing from 5. That is right for an "any" test, but it leaves the stricter question without an operator.

On the logical side, exclusive or is missing too. NOT_EQUAL looks like a substitute but isn't, because it compares the raw numbers. The values 2 and 1 are different, so NOT_EQUAL says true, yet both are above zero and therefore both count as true under the rule that OR and AND use. An exclusive or on that rule has to say false for this pair.

So I want two new base operators, ALL_BIN and XOR, and five opposites: NOT_OR, NOT_AND, NOT_XOR, NOT_AND_BIN and NOT_ALL_BIN. They take the codes 10 to 16, directly after AND_BIN at 9. The existing codes must not move, since StructureFunction works with the integer code and resolves it through getByOperation, and such codes are probably saved with the functions as well.

The alternative would be a separate "negate" switch next to the operator. That needs another column or field wherever an operation is chosen and probably another saved value, while this class can only offer codes and symbols. NOT_EQUAL already shows the pattern the class follows, a negated operator with its own code and its own symbol. Staying with it means that getByOperation and getResult serve the new operators with unchanged signatures.

For the opposites I don't want to write the inverted conditions out by hand. Each one calls getResult with the code it reverses and negates the answer. An opposite then cannot drift away from its partner if the partner's rule is ever adjusted, and the guarantee that the two never agree holds for every pair of doubles, NaN included. The cost is one extra static call per evaluation, or two for NOT_ALL_BIN, which is negligible. The recursion always ends, because an opposite only ever calls a base operator and no base operator calls an opposite.

Take the values 4 and 3 as an example. AND_BIN computes 4 & 3, which is 0, and gives false, both today and afterwards. Passing 15 to getResult today reaches the default branch and gives false as well, because the code is unknown. With NOT_AND_BIN in place the same call gives true, which is the "no shared flag" answer. For 6 and 3 the AND is 2, so AND_BIN stays true and NOT_AND_BIN gives false.

ALL_BIN and NOT_ALL_BIN depend on operand order, unlike the other operators I touch here. The second value is the mask, and the test asks whether the first value contains it. With 7 and 3 the shared bits are 3, equal to the mask, so the result is true. With 5 and 3 they are 1 and the result is false. Swapping the operands to 3 and 7 also gives false, because 3 lacks bit 4. The order has to be written down at the constant and at the case, since the symbol alone won't tell anybody.

The empty mask needs a decision. Mathematically every value contains all bits of 0, so a bare comparison of the shared bits with the mask would give true for any first value. AND_BIN gives false for a mask of 0, and a user would hardly expect "all" to succeed where "any" fails. I therefore let ALL_BIN require AND_BIN first. This yields a simple rule: whenever ALL_BIN is true, AND_BIN is true too. NOT_ALL_BIN is consequently true for an empty mask.

The same requirement settles negative numbers. Today -1 and -1 give false under AND_BIN, because the AND is -1 and the check asks for a positive result. I keep that exactly, as saved functions may rest on it. ALL_BIN follows with false, and both bitwise opposites give true for this pair. That is slightly odd to read as "no shared bit", but it is the strict reverse of the existing operator, and a different treatment of the sign would break the pairing.

The conversion to int has another limit that I leave alone. A double beyond the int range is clamped by the cast, so 2147483648 becomes 2147483647, which has all lower bits set, and AND_BIN with 1 gives true. Widening the type would change results of the existing operator, which is not what is wanted here. Since the conversion now serves several cases, I move it into one small private method and note the clamping there, so that the limit is at least documented in one place.

The "above zero counts as true" rule gets the same treatment. At present it is written out four times across OR and AND, and XOR would repeat it twice more. A private isTrue method states it once, and the explanation that sits inside the OR case today belongs there. OR and AND keep their outcomes: for 0.5 and -1, OR is still true and AND still false, and XOR gives true because only the first value is above zero.

In the list the new entries go to the end, even though placing each opposite beside its partner would look tidier. Code that remembers an index into the list would otherwise pick a different operator, so I note that rule where the entries are created. The comment that speaks of nine entries has to say sixteen. Whatever offers list() as a choice will show seven more symbols, which is the intended visible effect. For the symbols I prefix "!" for the opposites and use "&=-Bit" for the "all" test, in keeping with the existing "&-Bit". The renderer probably just prints the name, but it is worth checking that the longer symbols fit its column.

A test should pin down the first nine entries by code, symbol and position, and then check that getByOperation finds an entry for each code from 10 to 16. For evaluation, it should run every operator and its opposite over a small grid of values such as -1, 0, 0.5, 3, 5 and 7 and assert that the two always differ. Separate cases belong to ALL_BIN with 7 and 3, 5 and 3, 3 and 7 and an empty mask, and to XOR with 2 and 1. A code without a case, 17 for instance, must still give false.

@@ -1,7 +1,8 @@
 /*
- * Defines integer codes for comparison and logical operators and pairs each code with a display
- * symbol in one lazily built, shared list. getByOperation finds the list entry for a code.
- * getResult applies a code to two doubles and returns the boolean outcome.
+ * Defines integer codes for comparison, logical and bitwise operators and pairs each code with a
+ * display symbol in one lazily built, shared list. Each logical and bitwise operator has an
+ * opposite that gives the reverse outcome for the same two values. getByOperation finds the list
+ * entry for a code. getResult applies a code to two doubles and returns the boolean outcome.
  */
 package frontoffice.Database.Structure;
 
@@ -17,6 +18,16 @@
 	public final static int AND = 7;
 	public final static int NOT_EQUAL = 8;
 	public final static int AND_BIN = 9;
+	// The second value is the mask: all of its bits have to be set in the first value.
+	public final static int ALL_BIN = 10;
+	public final static int XOR = 11;
+
+	// Opposites: each one is true exactly where the operator named after NOT_ is false.
+	public final static int NOT_OR = 12;
+	public final static int NOT_AND = 13;
+	public final static int NOT_XOR = 14;
+	public final static int NOT_AND_BIN = 15;
+	public final static int NOT_ALL_BIN = 16;
 
 	int operation = 0;
 	String name = null;
@@ -43,7 +54,7 @@
 	}
 
 	/**
-	 * Built on the first call to list() and then shared by all callers; it holds nine entries, in
+	 * Built on the first call to list() and then shared by all callers; it holds sixteen entries, in
 	 * the order shown below.
 	 */
 	static ArrayList<Operation> list = null;
@@ -53,6 +64,7 @@
 			list = new ArrayList<Operation>();
 
 			// Operatoren erstellen
+			// New operators go to the end, so that the existing entries keep their position.
 			list.add(new Operation(EQUAL, "="));
 			list.add(new Operation(NOT_EQUAL, "<>"));
 			list.add(new Operation(LESSER, "<"));
@@ -62,6 +74,13 @@
 			list.add(new Operation(OR, "|"));
 			list.add(new Operation(AND, "&"));
 			list.add(new Operation(AND_BIN, "&-Bit"));
+			list.add(new Operation(ALL_BIN, "&=-Bit"));
+			list.add(new Operation(XOR, "^"));
+			list.add(new Operation(NOT_OR, "!|"));
+			list.add(new Operation(NOT_AND, "!&"));
+			list.add(new Operation(NOT_XOR, "!^"));
+			list.add(new Operation(NOT_AND_BIN, "!&-Bit"));
+			list.add(new Operation(NOT_ALL_BIN, "!&=-Bit"));
 		}
 		return list;
 	}
@@ -83,6 +102,18 @@
 		return ret;
 	}
 
+	/**
+	 * The logical operators count a value as true only when it is above zero. For example, 0.5 is
+	 * true, 0 and -1 are false.
+	 */
+	private static boolean isTrue(double value) {
+		return value > 0;
+	}
+
+	/**
+	 * Applies the operator with this code to the two values. The order of the values matters for
+	 * the comparisons and for ALL_BIN and NOT_ALL_BIN, where value2 is the mask.
+	 */
 	public static boolean getResult(int operation, double value1, double value2) {
 
 		boolean ret = false;
@@ -105,26 +136,59 @@
 			ret = value1 >= value2;
 			break;
 		case OR:
-			// OR and AND count a value as true only when it is above zero. For example, AND of 0.5
-			// and -1 is false.
-			ret = (value1 > 0 || value2 > 0);
+			ret = isTrue(value1) || isTrue(value2);
 			break;
 		case AND:
-			ret = (value1 > 0 && value2 > 0);
+			ret = isTrue(value1) && isTrue(value2);
+			break;
+		case XOR:
+			// Exactly one value is true. For example, XOR of 2 and 1 is false, because both are
+			// above zero, while NOT_EQUAL of 2 and 1 is true.
+			ret = isTrue(value1) != isTrue(value2);
+			break;
+		case NOT_OR:
+			// An opposite always asks the operator it reverses, so the two can never agree.
+			ret = !getResult(OR, value1, value2);
+			break;
+		case NOT_AND:
+			ret = !getResult(AND, value1, value2);
+			break;
+		case NOT_XOR:
+			ret = !getResult(XOR, value1, value2);
 			break;
 		case NOT_EQUAL:
 			ret = value1 != value2;
 			break;
 		case AND_BIN:
-			// Both values are truncated to int before the bitwise AND. For example, 6 & 3 = 2
-			// gives true, 4 & 3 = 0 gives false, and 3.9 counts as 3. The result must be positive,
-			// so -1 & -1 = -1 gives false.
-			ret = ((int) value1 & (int) value2) > 0;
+			// At least one shared bit. For example, 6 & 3 = 2 gives true, 4 & 3 = 0 gives false.
+			// The result must be positive, so -1 & -1 = -1 gives false.
+			ret = sharedBits(value1, value2) > 0;
+			break;
+		case ALL_BIN:
+			// All bits of the mask value2 are set in value1. For example, 7 and 3 give true, 5 and
+			// 3 give false. AND_BIN has to be true as well, so an empty mask gives false.
+			ret = getResult(AND_BIN, value1, value2)
+					&& sharedBits(value1, value2) == (int) value2;
+			break;
+		case NOT_AND_BIN:
+			ret = !getResult(AND_BIN, value1, value2);
+			break;
+		case NOT_ALL_BIN:
+			ret = !getResult(ALL_BIN, value1, value2);
+			break;
 		default:
 			break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Truncates both values to int and returns their bitwise AND. For example, 3.9 counts as 3. A
+	 * value outside the int range is clamped to the nearest int.
+	 */
+	private static int sharedBits(double value1, double value2) {
+		return (int) value1 & (int) value2;
 	}
 
 	/**
